A show request on an interstitial waits for its ad without any limit. If the network is slow, the ad can pop up long after the user asked for it, once the moment has passed. With the progress dialog enabled it is worse: the non-cancellable "Loading.." spinner stays on screen after the 3-second delay until the load either succeeds or fails. Apps need a way to cap that wait through a static setter, `setMaxWaitTime(seconds)`, next to `setShowDuration`. Once the cap passes, the request should be dropped and the dialog closed. A late ad stays loaded for the next show. Without a cap, behaviour stays as it is.

Today `show()` either shows a loaded ad at once or marks `mWaitShow` and relies on the wrapper's `onLoad` to call `tryShow`. Nothing ever clears `mWaitShow` except an actual show in `tryShow` or `notifyDestroy`. A load that takes a long time therefore ends in the ad appearing whenever the platform finally reports success, however late that is. The request is honoured long after the user's context has moved on.

The progress dialog makes this visible. `show()` opens a dialog built with `setCancelable(false)` and starts a 3-second timeout. When that timeout fires it clears `mTimeout` and calls `tryShow`. If the ad is not loaded yet, `tryShow` does nothing, and in particular it does not dismiss the dialog. The only ways the dialog goes away are a successful `tryShow`, the `onFailedLoad` path, or a pause or destroy. On a slow network the user can neither use the screen nor back out.

I want an opt-in upper bound on how long a show request may wait. It should be a static setter in the same shape as `setShowDuration`, because the existing throttle is global and callers already configure it that way through `MobInterstitialAd.setShowDuration(duration)`. The setter is `setMaxWaitTime(int seconds)`. Zero or a negative value means no limit, and that is the default, so current callers and tests that never call it see no difference at all. I store the limit as an `int` of milliseconds in `sMaxWaitMillis`, clamped with a long multiply so large second counts cannot overflow. I pass it to `Util.setTimeout` exactly the way the dialog delay is passed today, as an int expression.

When the limit passes, the request is dropped. `mWaitShow` becomes false, the dialog is dismissed with the same swallow-errors pattern used everywhere else, and a pending dialog timeout is cancelled with `removeMessages(0)`, the same way `onFailedLoad` and `notifyPaused` cancel it. The platform ad itself is not touched. If it finishes loading afterwards, `onLoad` still reaches the caller's observer. `tryShow` then finds `mWaitShow` false and shows nothing, and the loaded ad is kept, so the next `show()` takes the already-loaded branch. I prefer this to destroying the platform ad, because a load that cost network time should not be thrown away just because the first request gave up on it.

I considered doing the expiry check inside `tryShow` by recording the request time and comparing it with the current time when the ad loads. That would stop late shows. But it would not close the stuck dialog, because nothing calls `tryShow` between the 3-second timeout and the load callback. A real timer is needed, so I start one with `Util.setTimeout` and keep its handler in a new `mWaitExpiry` field, mirroring how `mTimeout` is held.

All three places in `show()` that set `mWaitShow = true` go through one private helper, `startWaiting()`. It sets the flag and starts the expiry timer only if a limit is configured and no timer is already running. The second condition matters because `notifyResume` calls `show()` again for a request that is still waiting. Restarting the timer there would let a request that is paused and resumed repeatedly live forever, and the point of the cap is that it counts from when the ad was first asked for. I also pull the dialog delay into a `PROGRESS_DELAY` constant, since the helper needs the same value.

There is one interaction with the dialog delay. `show()` deliberately parks even an already loaded ad behind the 3-second timeout when a dialog is used. If a caller set a limit of one or two seconds, the expiry would fire first and a perfectly good loaded ad would never appear. To avoid that, with a dialog the helper uses `Math.max(sMaxWaitMillis, PROGRESS_DELAY)`, so a limit shorter than the dialog delay is stretched to it. Without a dialog the configured value is used as is.

The timer has to stop when the request is fulfilled or abandoned by other means. In `tryShow`, right where `mWaitShow` is cleared before showing, I call a small `cancelWaitExpiry()`. An old timer therefore cannot fire during a later, unrelated request and cut it short. `notifyDestroy` already drops the request, so it cancels the expiry there as well. The expiry must not outlive the activity and touch its dialog.

Pausing is different. `notifyPaused` keeps `mWaitShow` so the request can continue on resume, and I leave the expiry timer running across the pause. If the user is away longer than the limit, the timer drops the request. On return, `notifyResume` then sees `mWaitShow` false and does not call `show()`, which is the intended outcome. If the user returns in time, `show()` runs again, reopens the dialog with a fresh 3-second timeout, and `startWaiting` leaves the original expiry in place. `expireWait` first checks `mWaitShow`, so a timer firing after the request was already satisfied is harmless.

The failure path needs only its comment updated. `onFailedLoad` still closes the dialog, cancels the dialog timeout and leaves `mWaitShow` set for a retry on resume. That retry now happens only if the limit has not passed in the meantime, and the comment has to say so to stay true.

Here is an example with a dialog and `setMaxWaitTime(10)` on an ad whose load finishes after 25 seconds. Under the present lines the dialog appears, the 3-second timeout runs `tryShow` and finds nothing loaded, and the spinner stays up. At 25 seconds `onLoad` sees `mTimeout` null, `tryShow` dismisses the dialog and the ad is shown. Under the new lines the dialog appears and the expiry is scheduled at 10000 ms. At 3 seconds nothing happens, as before. At 10 seconds `expireWait` clears `mWaitShow` and dismisses the dialog. At 25 seconds `onLoad` forwards to the caller and calls `tryShow`, which shows nothing. A later `show()` hits the loaded branch and displays the ad. Because `markLastShow` is called only right before an actual show, the `showOnDuration` throttle is not advanced by the dropped request.

A second example is no limit configured, which is the default. `sMaxWaitMillis` is 0, so `startWaiting` only sets `mWaitShow = true` and returns. No timer is ever created, `cancelWaitExpiry` finds `mWaitExpiry` null, and every path behaves exactly as it does now. That matters for existing tests that check `isWaitingForShow()` right after `show()` and check the dialog after pause, resume and destroy.

Tests should pin down several things: that with a limit set and a load that never completes, the dialog is dismissed and `isWaitingForShow()` turns false once the limit passes; that an ad loading after expiry is not shown but reports `isLoaded()`; that a resume within the limit does not restart the timer; that a limit below 3 seconds with a dialog still shows an already loaded ad; and that `notifyDestroy` cancels the expiry. These can use a shadowed main looper to advance time. It should also be checked that cancelling through `removeMessages(0)` really removes what `Util.setTimeout` posts; the existing timeout cancellation already relies on this, so it is probably so.

@@ -47,6 +47,15 @@
      * showing to the timeout.
      */
     private Handler mTimeout;
+    /**
+     * Non-null only while a show request has a wait limit running; when it fires, a request that
+     * is still waiting is dropped.
+     */
+    private Handler mWaitExpiry;
+    /**
+     * How long the progress dialog stays up before the ad is shown.
+     */
+    private static final int PROGRESS_DELAY = 3 * 1000;
     private static final String TAG = "MobInterstitialAd";
 
     public MobInterstitialAd(Activity context, Platform platform, String platformAdId) {
@@ -85,6 +94,23 @@
         // For example, 30 becomes 30000 ms; the long multiply keeps large values from overflowing
         // int.
         MobInterstitialAd.sShowDuration = seconds * 1000L;
+    }
+
+    /**
+     * Zero means a show request waits for its ad without limit.
+     */
+    private static int sMaxWaitMillis = 0;
+
+    /**
+     * Limits how long a show request may wait for its ad. After the limit the request is dropped
+     * and the progress dialog closed, so an ad that loads late is kept for the next show instead
+     * of appearing long after it was asked for. Zero or less removes the limit.
+     */
+    public static void setMaxWaitTime(int seconds) {
+        if (seconds <= 0)
+            MobInterstitialAd.sMaxWaitMillis = 0;
+        else
+            MobInterstitialAd.sMaxWaitMillis = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
     }
 
     /**
@@ -159,7 +185,7 @@
 
             // After 3 s the timeout is cleared and tryShow runs. If the ad loaded during the delay
             // it shows now; otherwise onLoad shows it later, since mTimeout is then null.
-            mTimeout = Util.setTimeout(3 * 1000, new Runnable() {
+            mTimeout = Util.setTimeout(PROGRESS_DELAY, new Runnable() {
                 @Override
                 public void run() {
 
@@ -171,15 +197,15 @@
 
 
         if (getPlatformEntity().isLoading()) {
-            mWaitShow = true;
+            startWaiting();
         } else if (!getPlatformEntity().isLoaded()) {
-            mWaitShow = true;
+            startWaiting();
             load();
         } else {
             // Even an already loaded ad waits for the timeout, so the dialog stays up for the full
             // delay.
             if (hasProgressbar()) {
-                mWaitShow = true;
+                startWaiting();
             } else {
 
                 if (Util.DEBUG)
@@ -213,8 +239,66 @@
             // Cleared before showing so a later onLoad or resume cannot show the same request
             // twice.
             mWaitShow = false;
+            cancelWaitExpiry();
             markLastShow();
             getPlatformEntity().show();
+        }
+    }
+
+    /**
+     * Marks a show request as waiting. The wait limit starts with the first request and is not
+     * restarted by repeat calls, such as the show() that notifyResume makes, so it counts from the
+     * moment the ad was first asked for.
+     */
+    private void startWaiting() {
+        mWaitShow = true;
+
+        if (sMaxWaitMillis <= 0 || mWaitExpiry != null) return;
+
+        // With a dialog, a limit shorter than the dialog delay is stretched to it, so an ad that is
+        // already loaded is not dropped before the delay ends.
+        int delay = hasProgressbar() ? Math.max(sMaxWaitMillis, PROGRESS_DELAY) : sMaxWaitMillis;
+
+        mWaitExpiry = Util.setTimeout(delay, new Runnable() {
+            @Override
+            public void run() {
+
+                mWaitExpiry = null;
+                expireWait();
+            }
+        });
+    }
+
+    /**
+     * Drops a request that is still waiting. The platform ad is kept, so if it loads later it is
+     * ready for the next show.
+     */
+    private void expireWait() {
+        if (!mWaitShow) return;
+
+        if (Util.DEBUG)
+            Log.d(TAG, "等待超时，取消显示 " + mPlatform + "." + mPlatformAdId);
+
+        mWaitShow = false;
+
+        if (hasProgressbar()) {
+            try {
+                if (mProgressDialog.isShowing())
+                    mProgressDialog.dismiss();
+            } catch (Exception ex) {
+            }
+        }
+
+        if (mTimeout != null) {
+            mTimeout.removeMessages(0);
+            mTimeout = null;
+        }
+    }
+
+    private void cancelWaitExpiry() {
+        if (mWaitExpiry != null) {
+            mWaitExpiry.removeMessages(0);
+            mWaitExpiry = null;
         }
     }
 
@@ -276,7 +360,8 @@
 
                     // On failure the dialog is closed and the pending timeout cancelled, so
                     // tryShow does not run. mWaitShow stays set, so a later notifyResume calls
-                    // show again and retries the load.
+                    // show again and retries the load, unless the wait limit has dropped the
+                    // request first.
                     if (hasProgressbar()) {
                         try {
                             if (mProgressDialog.isShowing())
@@ -386,6 +471,8 @@
         if (this.mWaitShow)
             mWaitShow = false;
 
+        cancelWaitExpiry();
+
         if (hasProgressbar()) {
             try {
                 if (mProgressDialog.isShowing())
